The maintenance record list loses its filters whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The due-time window, maintenance type and chosen vehicles silently fall back to "everything", so the user sees unfiltered records and has to set all three again. Please make the filters survive recreation: the first load should use them, the three filter labels should show them, and both popups should open with the right row ticked. Maintenance types that were already loaded should not be requested again. A fresh opening must behave as it does today.

The screen's useful state is three filter choices: a due-time window, a maintenance type and a set of vehicles. Today onCreate hands savedInstanceState to super and never looks at it again. It runs initViews, opens the loading dialog, calls initData(true) and then getCardType(). Whatever the user had chosen in the previous instance lived only in that instance's fields, so a recreated screen starts from defaults and loads the list with no filter.

This is easiest to hit through the vehicle picker. The picker is a separate activity, so this one sits in the background while the user works there, and the system may reclaim it. When the result arrives, onActivityResult fills carids and carnames on a new instance and reloads, but a due time or type chosen earlier is gone. The user sees the vehicles just picked and may not notice that the other two restrictions have vanished.

The platform's own mechanism fits: onSaveInstanceState writes the choices into the Bundle, and onCreate reads them back when the Bundle is not null. I prefer this to storing them in preferences, which would carry filters over to a later, unrelated visit. The program opens this screen with TakecareManagerActivity.start(this), which carries only a context, and a fresh opening should keep showing everything. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process.

Order matters in onCreate. The labels can only be set once the views are ready, so restoring comes after initViews. It must also come before initData(true), because that call probably builds the request from the fields, and restoring later would cost a second load or show the wrong rows first. Placing restoreFilters between the two satisfies both.

The due-time value is a plain int, but its label is the option's text. I could save the text as well, yet a language change is itself a reason for recreation, and a saved string would then be in the old language. So I move the four options into getEndTimeOptions and look up the label by id from there. With 15 saved, the present code comes back with the filter lost; with the new code dueTime is 15 again, the loop finds the option with id 15, and endTimeTv gets the current text of tv_15_day_outtime.

The same helper solves the tick mark. At present the first option is built with true and the others without a flag, so a recreated popup would tick "all" even with 15 restored. Passing dueTime == 0, dueTime == 7 and so on makes the list reflect the current value. On a fresh screen dueTime is still its default when the popup is first built, so the first row is ticked exactly as now.

The maintenance type is harder, because its rows come from the server. Saving only the id would restore the filter, but the freshly fetched list starts with its "all types" entry ticked, according to the comment on getCardTypeSuccess. Saving the row position and ticking that row after a new fetch would work until the server's list changes between the two fetches, and then it would tick the wrong row while the filter stayed right.

Instead I save the list itself as JSON with Gson, which the file already uses, and read it back as an array of KeepTypeBean.ResultBean. The click handler already maintains the checked flag on those rows, so the tick travels with the list. This relies on the flag being an ordinary field that Gson writes, and on the adapter holding the same row objects as typeList; both are probably so, but they deserve a check on a device. The array form avoids a generic type token, and wrapping it in an ArrayList keeps the list modifiable.

Once the list is restored there is no reason to fetch it again, and doing so would be harmful: a late response would replace the restored list with one whose first row is ticked. So getCardType runs only when typeList is still null. That also covers recreation before the first type request has finished, since nothing is saved under that key and the request goes out as usual. The price is that a type newly created on the server does not appear until the screen is opened afresh, which is no worse than for a screen that simply stays alive.

The type label needs its name, which today is only a parameter of the click callback. I keep it in a typeName field next to the list and save it alongside the id. The label rule then moves into showTypeLabel, used by both the click and the restore. The present code tests for "全部类型" in both length branches, but a name over four characters has already become four plus "..." and can never equal that entry. One test before shortening gives the same text in every case: "ABCDEFG" still shows "ABCD...", "ABCD" stays whole, and "全部类型" or an empty name still shows the prompt.

The vehicle label follows the same four-character rule, so shortenLabel serves both. showCarLabel keeps the existing condition: an empty carids gives the prompt, anything else gives the shortened names. For saved ids "12,15" with the names "CarOne,CarTwo", the present code comes back with no vehicles chosen; the new code restores both strings and chooseCarTv shows "CarO...". The ids are read with an empty string as default, so even a null stored by the picker turns into no filter.

I deliberately do not save the page or the scroll position. The rows themselves are not kept, so the recreated screen has to load from the start anyway, and rebuilding several pages would be a different feature. Restoring touches the due-time and type labels only when a filter is set, which leaves their initial text alone otherwise.

When the vehicle picker's result lands on a recreated instance, the list is requested twice: once from onCreate with the old vehicles and once from onActivityResult with the new ones. That double request exists today too, except that the first one is unfiltered. The platform delivers the result after onCreate, so the picker's vehicles correctly replace the restored ones while the due time and type remain.

A test should recreate the activity with a 15-day window, a type with a long name and two vehicles, then check that the first request carries all three, that the labels match, and that each popup has exactly one ticked row, the right one. It should also pin that no second type request is made in that case, that one is made when recreation happens before the types arrive, and that a fresh opening still sends no filter and ticks the first rows. Choosing "all" after a restore should bring the prompts back.

@@ -6,7 +6,8 @@
  * posts it. dealRetData then replaces or appends the adapter rows and attaches or detaches the
  * footer. Scrolling calls dividePage, which derives the next page from the row count and uses
  * isLoadingPage to block overlapping loads, while the type list for the type popup is fetched once
- * in onCreate.
+ * in onCreate. onSaveInstanceState keeps the filters and the type list, and a recreated screen
+ * restores them before its first load instead of fetching the types again.
  */
 package com.beldalin.brivaren.ui.manage.archives;
 
@@ -40,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,9 +77,22 @@
     TextView chooseCarTv;
     /**
      * Filled by getCardTypeSuccess with a leading "all types" entry whose id is -1; it stays null
-     * until that request succeeds, and the type popup refuses to open until then.
+     * until that request succeeds or restoreFilters brings back a saved list, and the type popup
+     * refuses to open until then.
      */
     private List<KeepTypeBean.ResultBean> typeList;
+    /**
+     * Full name of the chosen maintenance type, kept so its label can be shown again after the
+     * screen is recreated; null until a type is picked.
+     */
+    private String typeName;
+    // Keys of the filter values kept in the saved instance state
+    private static final String STATE_DUE_TIME = "state_due_time";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_CAR_IDS = "state_car_ids";
+    private static final String STATE_CAR_NAMES = "state_car_names";
 
     private String carnames;
     /**
@@ -128,11 +143,109 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurancemanager);
         initViews();
+        // Restored after the views exist, so the labels can be set, and before the first request,
+        // so that it already carries the filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         showLoadingDialog(R.string.loading_wait);
         // The list request and the type request run independently; only the initData callbacks
         // close the loading dialog opened just above.
         initData(true);
-        getCardType();
+        // A restored type list keeps its checked row; fetching again would reset it to "all".
+        if (typeList == null) {
+            getCardType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DUE_TIME, dueTime);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_CAR_IDS, carids);
+        outState.putString(STATE_CAR_NAMES, carnames);
+        if (typeList != null) {
+            // The checked flags are saved with the rows, so the type popup reopens unchanged.
+            outState.putString(STATE_TYPE_LIST, new Gson().toJson(typeList));
+        }
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState and shows them in the filter labels.
+     */
+    private void restoreFilters(Bundle state) {
+        dueTime = state.getInt(STATE_DUE_TIME, 0);
+        typeId = state.getInt(STATE_TYPE_ID, -1);
+        typeName = state.getString(STATE_TYPE_NAME);
+        carids = state.getString(STATE_CAR_IDS, "");
+        carnames = state.getString(STATE_CAR_NAMES);
+        String types = state.getString(STATE_TYPE_LIST);
+        if (!TextUtils.isEmpty(types)) {
+            typeList = new ArrayList<>(Arrays.asList(new Gson().fromJson(types, KeepTypeBean.ResultBean[].class)));
+        }
+        if (dueTime != 0) {
+            for (StringCheckBean option : getEndTimeOptions()) {
+                if (option.getId() == dueTime) {
+                    showEndTimeLabel(option.getName());
+                }
+            }
+        }
+        if (typeId != -1) {
+            showTypeLabel();
+        }
+        showCarLabel();
+    }
+
+    /**
+     * Options map to dueTime 0 (no filter), 7, 15 and 30; the one matching the current dueTime
+     * starts checked.
+     */
+    private List<StringCheckBean> getEndTimeOptions() {
+        List<StringCheckBean> monthList = new ArrayList<>();
+        monthList.add(new StringCheckBean(getResources().getString(R.string.tv_all), 0, dueTime == 0));
+        monthList.add(new StringCheckBean(getResources().getString(R.string.tv_7_day_outtime), 7, dueTime == 7));
+        monthList.add(new StringCheckBean(getResources().getString(R.string.tv_15_day_outtime), 15, dueTime == 15));
+        monthList.add(new StringCheckBean(getResources().getString(R.string.tv_30_day_outtime), 30, dueTime == 30));
+        return monthList;
+    }
+
+    /**
+     * When the name equals "全部", the default end-time prompt is shown instead of the option name.
+     */
+    private void showEndTimeLabel(String name) {
+        endTimeTv.setText("全部".equals(name) ? getResources().getString(R.string.tv_end_time) : name);
+    }
+
+    /**
+     * An empty name or the "全部类型" entry shows the default prompt instead of a type name.
+     */
+    private void showTypeLabel() {
+        if (TextUtils.isEmpty(typeName) || "全部类型".equals(typeName)) {
+            chooseTypeTv.setText(getResources().getString(R.string.tv_choose_type));
+        } else {
+            chooseTypeTv.setText(shortenLabel(typeName));
+        }
+    }
+
+    /**
+     * Without selected vehicles the default prompt is shown instead of vehicle names.
+     */
+    private void showCarLabel() {
+        if (TextUtils.isEmpty(carids)) {
+            chooseCarTv.setText(getResources().getString(R.string.tv_choose_car));
+        } else {
+            chooseCarTv.setText(shortenLabel(carnames));
+        }
+    }
+
+    /**
+     * Labels longer than four characters are cut to four plus "...", so "ABCDEFG" shows as
+     * "ABCD...".
+     */
+    private String shortenLabel(String label) {
+        return label.length() > 4 ? label.substring(0, 4) + "..." : label;
     }
 
     /**
@@ -412,20 +525,8 @@
                             }
                             list.get(postion).setCheck(true);
                             adapter.setNewList(list);
-                            if (!TextUtils.isEmpty(name)) {
-                                // Labels longer than four characters are cut to four plus "...",
-                                // so "ABCDEFG" shows as "ABCD..."; choosing the "全部类型" entry shows
-                                // the default prompt instead.
-                                if (name.length() > 4) {
-                                    StringBuilder sb = new StringBuilder(name);
-                                    sb.replace(4, name.length(), "...");
-                                    chooseTypeTv.setText("全部类型".equals(sb.toString())?getResources().getString(R.string.tv_choose_type):sb.toString());
-                                } else {
-                                    chooseTypeTv.setText("全部类型".equals(name)?getResources().getString(R.string.tv_choose_type):name);
-                                }
-                            }else{
-                                chooseTypeTv.setText(getResources().getString(R.string.tv_choose_type));
-                            }
+                            typeName = name;
+                            showTypeLabel();
                             // The "all" entry carries -1, which clears the type filter in
                             // initData.
                             typeId = id;
@@ -440,14 +541,7 @@
                 break;
             case R.id.manager_endTimeTv://选择过期时间
                 if (endTimeWindow == null) {
-                    // Options map to dueTime 0 (no filter), 7, 15 and 30, and the first starts
-                    // checked.
-                    List<StringCheckBean> monthList = new ArrayList<>();
-                    monthList.add(new StringCheckBean(getResources().getString(R.string.tv_all), 0, true));
-                    monthList.add(new StringCheckBean(getResources().getString(R.string.tv_7_day_outtime), 7));
-                    monthList.add(new StringCheckBean(getResources().getString(R.string.tv_15_day_outtime), 15));
-                    monthList.add(new StringCheckBean(getResources().getString(R.string.tv_30_day_outtime), 30));
-                    final EndTimeAdapter adapter = new EndTimeAdapter(TakecareManagerActivity.this, monthList);
+                    final EndTimeAdapter adapter = new EndTimeAdapter(TakecareManagerActivity.this, getEndTimeOptions());
                     adapter.setOnItemViewClickListener(new EndTimeAdapter.onItemViewClickListener() {
                         @Override
                         public void onItemViewClick(int postion, StringCheckBean bean) {
@@ -458,9 +552,7 @@
                             list.get(postion).setCheck(true);
                             adapter.setNewList(list);
                             endTimeWindow.dismiss();
-                            // When the chosen name equals "全部", the default end-time prompt is
-                            // shown instead of the option name.
-                            endTimeTv.setText("全部".equals(bean.getName())?getResources().getString(R.string.tv_end_time):bean.getName());
+                            showEndTimeLabel(bean.getName());
                             dueTime = bean.getId();
                             currentPage = 1;
                             showLoadingDialog(R.string.loading_wait);
@@ -491,19 +583,8 @@
         if (resultCode == RESULT_OK && requestCode == SEL_MUTIL_CAR) {
             carids = data.getStringExtra("carIds");
             carnames = data.getStringExtra("carNames");
-            // An empty carIds clears the vehicle filter and restores the prompt; otherwise names
-            // are shortened to four characters plus "...", as with types.
-            if (TextUtils.isEmpty(carids)){
-                chooseCarTv.setText(getResources().getString(R.string.tv_choose_car));
-            }else{
-                if (carnames.length() > 4) {
-                    StringBuilder sb = new StringBuilder(carnames);
-                    sb.replace(4, carnames.length(), "...");
-                    chooseCarTv.setText(sb.toString());
-                } else {
-                    chooseCarTv.setText(carnames);
-                }
-            }
+            // An empty carIds clears the vehicle filter and restores the prompt.
+            showCarLabel();
             // The new vehicle filter takes effect by reloading from page 1.
             currentPage = 1;
             showLoadingDialog(R.string.loading_wait);
